The title colour in the cast dialog is picked only from whether the theme is light or dark: black on light, white on dark. The controls background, however, comes from colour resources that an app can override. An app with a light theme and a dark controls colour gets a black title on a dark surface.

The title should stay readable on whatever background colour the controls use for the current theme, including translucent ones. Where today's black or white is readable enough, it must stay exactly as it is. The background colour and the view tag must not change.

Two methods here decide colours that end up together on screen, and they do not consult each other. setCustomControlsBackgroundColor asks isLightTheme and takes either R.color.cast_dialog_bg or R.color.cast_dialog_bg_dark. setTitleViewColor asks the same question but answers with a fixed Color.BLACK or Color.WHITE. The first answer is a resource, which an app can replace with its own value. The second is hard-coded on the assumption that the resource still suits the theme.

That assumption is the cause of the problem. Take a light theme whose cast_dialog_bg is overridden with #202020. The present lines set the title to black, and black on that grey has a contrast ratio of about 1.3, which is close to invisible. White would give about 16.3. The mirrored case, a dark theme with a pale cast_dialog_bg_dark, fails in the same way with white text.

The title probably sits on the controls that get this background, since both methods serve the same dialog and the resources are named after it. The layout still has to be checked for that. If a title is placed on some other surface, the theme flag was only a guess there too, and the new rule departs from that guess only when the controls colour makes it a bad one.

So the title has to know the background colour. I want a single place that maps a context to the controls background and have both methods use it, because a second copy of the light and dark choice could drift away from the first. That lookup moves into a private helper taking the context. setCustomControlsBackgroundColor then paints and tags the view with the helper's result, which is the same resource value it picks today, so any code reading the tag gets the same integer.

The obvious alternative is to read the colour back from the tag, since it is stored for other code to use. I decide against it. setTitleViewColor receives only the context and the TextView, so it would have to climb through the parents and trust that an Integer tag on one of them is a colour. It would also work only if the background had been set first, and nothing in the signatures promises that order. Asking the resources gives the same answer whichever method runs first.

The next question is how to choose between black and white. Always taking the one with the higher contrast is simple, but it would change titles that are fine today. On a light theme with a #757575 background, black reaches about 4.56 and white about 4.61, so a strict maximum would flip a readable title for no real gain. I prefer to keep the theme's own colour while it reaches 4.5, the usual accessibility threshold for normal text, and to switch to the opposite only below that.

This rule always ends in a readable colour. The contrast of black against any opaque colour multiplied by the contrast of white against it is always 21, so if one is under 4.5 the other is above 4.6. No third colour and no further fallback is needed. The switch points follow from the same formula: on a light theme #757575 keeps black and #747474 turns white, while on a dark theme #767676 keeps white and #777777 turns black.

For ordinary backgrounds nothing moves. A light theme with #EEEEEE gives black a ratio of about 18.1, so the title is black under the present lines and black under the new ones. The values shipped for the two resources still deserve a look, because a mid-tone default would now change the title, although only where the present one falls short of the threshold.

Translucent colours need care, since luminance computed from the red, green and blue parts alone ignores what shows through. I blend the background over an assumed backdrop first: white on a light theme, black on a dark one. On a dark theme #80FFFFFF becomes #808080, where white reaches only about 3.95, so the title turns black at about 5.3. On a light theme #80000000 becomes #7F7F7F and black stays at about 5.2. A fully transparent background reduces to the backdrop, so the theme's own colour wins as it does now. The backdrop is an approximation, because the real window behind the controls is not known here, but it matches the theme flag the method already relies on.

The contrast arithmetic is small enough to keep as private helpers: one to flatten a colour, one for a single blended channel, one for the ratio, and two for relative luminance. They need only Color, which the class already uses, and Math. No import and no new dependency is required. Color offers its own luminance function only on newer platform versions, and I do not want this helper to raise the minimum version for the sake of a few lines.

Signatures stay as they are, so callers compile unchanged. The context passed to setTitleViewColor is still not null-checked, and its comment should keep saying so. The same comment describes the title purely in terms of the theme, which stops being true, so it has to describe the new rule. A theme without isLightTheme still counts as dark, which means such an app has its title measured against cast_dialog_bg_dark, the colour its controls receive as well. The theme flag is resolved twice for each title, which is a cheap lookup and keeps the background helper free of a second parameter.

Tests should pin the four grey boundary values, because they fix both the threshold and the direction of the comparison. Beyond those, I would cover a light theme with #202020 giving white, a light theme with #EEEEEE giving black, the two half-transparent cases and a fully transparent background on each theme. One more check should confirm that setCustomControlsBackgroundColor still tags the view with the raw resource value, alpha included, because the blending is meant only for judging the title and must never leak into what is painted.

@@ -15,6 +15,11 @@
  */
 public class NLMediaRouterThemeHelper
 {
+	/**
+	 * Lowest contrast ratio between the title and the controls background that counts as readable.
+	 * Where black or white falls below it, the other one is always above it.
+	 */
+	private static final double MIN_TITLE_CONTRAST = 4.5;
 	
 	/**
 	 * Creates a themed context for inflating media route UI controls. The
@@ -69,6 +74,16 @@
 		return context.getTheme().resolveAttribute(attrResId, typedValue, true) ? typedValue.resourceId : 0;
 	}
 	
+	/**
+	 * Gets the background color of the custom controls for the theme of the given context. The
+	 * color comes from resources, so it may be translucent and need not match the theme.
+	 */
+	private static int getCustomControlsBackgroundColor(Context context)
+	{
+		return context.getResources().getColor(isLightTheme(context) ? R.color.cast_dialog_bg
+				: R.color.cast_dialog_bg_dark);
+	}
+	
 	public static boolean isLightTheme(Context context)
 	{
 		final TypedValue lightTheme = new TypedValue();
@@ -82,23 +97,16 @@
 		{
 			return;
 		}
-		final boolean lightTheme = isLightTheme(context);
-		int bgColor;
-		if (lightTheme)
-		{
-			bgColor = context.getResources().getColor(R.color.cast_dialog_bg);
-		}
-		else
-		{
-			bgColor = context.getResources().getColor(R.color.cast_dialog_bg_dark);
-		}
+		final int bgColor = getCustomControlsBackgroundColor(context);
 		view.setBackgroundColor(bgColor);
 		// The chosen color is also stored as the view's tag so other code can read it back.
 		view.setTag(bgColor);
 	}
 	
 	/**
-	 * Title text is black on light themes and white on dark ones; the context is not null-checked.
+	 * Title text is black on light themes and white on dark ones, unless that is hard to read on
+	 * the custom controls background; then the opposite color is used. The context is not
+	 * null-checked.
 	 */
 	public static void setTitleViewColor(Context context, TextView view)
 	{
@@ -107,16 +115,51 @@
 			return;
 		}
 		final boolean lightTheme = isLightTheme(context);
-		int textColor;
-		if (lightTheme)
-		{
-			textColor = Color.BLACK;
-		}
-		else
-		{
-			textColor = Color.WHITE;
-		}
-		view.setTextColor(textColor);
+		final int themeColor = lightTheme ? Color.BLACK : Color.WHITE;
+		final int oppositeColor = lightTheme ? Color.WHITE : Color.BLACK;
+		// What shows through a translucent background is taken to be white on light themes and
+		// black on dark ones, which is the opposite of the title color.
+		final int bgColor = flattenColor(getCustomControlsBackgroundColor(context), oppositeColor);
+		final boolean readable = getContrastRatio(themeColor, bgColor) >= MIN_TITLE_CONTRAST;
+		view.setTextColor(readable ? themeColor : oppositeColor);
+	}
+	
+	/**
+	 * Lays a possibly translucent color over an opaque backdrop and returns the opaque result.
+	 */
+	private static int flattenColor(int color, int backdrop)
+	{
+		final int alpha = Color.alpha(color);
+		return Color.rgb(blendChannel(Color.red(color), Color.red(backdrop), alpha),
+				blendChannel(Color.green(color), Color.green(backdrop), alpha),
+				blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+	}
+	
+	private static int blendChannel(int channel, int backdropChannel, int alpha)
+	{
+		return (channel * alpha + backdropChannel * (255 - alpha)) / 255;
+	}
+	
+	/**
+	 * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+	 */
+	private static double getContrastRatio(int firstColor, int secondColor)
+	{
+		final double first = getLuminance(firstColor);
+		final double second = getLuminance(secondColor);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+	
+	private static double getLuminance(int color)
+	{
+		return 0.2126 * linearizeChannel(Color.red(color)) + 0.7152 * linearizeChannel(Color.green(color))
+				+ 0.0722 * linearizeChannel(Color.blue(color));
+	}
+	
+	private static double linearizeChannel(int channel)
+	{
+		final double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 	
 	private NLMediaRouterThemeHelper()
